Deferred actions built with TaskRunnable2 are hard to diagnose from logcat. A kind that has no branch ends silently, a failed future without a handler is dropped, and a ClassCastException names neither the kind nor the slot values' types. Kind 3 throws a bare NullPointerException and loses its violation, kind 4 ignores its string, and kind 17 leaves no record of why it opens one screen or the other. Please make each of these cases leave a useful log entry. Apart from log output, behaviour must stay as it is, including which exceptions reach the caller.

The type takes an Int kind and two Any? slots, so the compiler cannot check that a caller pairs them correctly. Everything that goes wrong does so at run time, often after a delay or on an executor, far from the code that built the task. The stack trace then starts in run and says nothing of the caller. Whatever diagnostics exist must therefore come from run itself, and today it writes none.

The quietest case is a kind without a branch. The when has no else, so run simply returns, and the comment above it says as much. This is not only theoretical: WindowLayoutAdapter builds tasks of kind 9 and RunnableTaskLibraryBranches builds one of kind 13. The comment says that the kinds copied from library internals stand in another file, so those two are probably among them. An else branch that logs a warning keeps the no-op but makes it noticeable. I prefer that to throwing, because callers that pass such kinds today must not start to crash.

The second case is a wrong slot type. Take TaskRunnable2(2, "x", typeface), where the target should be a FontCallback. Today the cast throws a ClassCastException that mentions the two classes but not the kind or the slot. With the new code the same exception still leaves run, but first logcat gets "ClassCastException in kind 2 (target=java.lang.String, argument=android.graphics.Typeface)". That is enough to search for the faulty construction.

To do this once rather than per branch, I move the when into a private runKind and let run call it inside a try that logs and rethrows the same exception object. Checking types before each cast would repeat every cast and could drift away from it. The catch also sees a ClassCastException raised inside an action, so the message says only that it happened in that kind and does not claim that a slot was wrong. I do not widen the catch to RuntimeException, because kinds 3 and 4 throw on purpose and would then be logged twice. A null in a slot that must not be null raises a NullPointerException in Kotlin, so it stays outside this catch.

Kinds 3 and 4 lose information in opposite ways. Kind 3 casts its argument to Violation, discards it and throws a NullPointerException with no message and no cause, so the violation vanishes. Kind 4 throws the violation but discards the string in target. I log the violation in kind 3, and the string together with the violation in kind 4, both at error level just before the throw. Attaching the violation as a cause in kind 3 would be tidier, but it changes the exception that callers get, and the request is for log output only. The casts keep their order, so a task with two wrong slots still fails on target first.

Kind 21 joins a future and passes any exception to an optional handler. When the handler is null, the safe call does nothing and the failure is gone. Suppose the future completes exceptionally with IllegalStateException("boom"): join throws a CompletionException, and with a null handler nobody learns of it. The new code logs a warning that contains the exception and the slot types. When a handler is present, it alone receives the exception, exactly as now, and I add no log entry there because reporting is then the handler's job.

Two details matter in that branch. Cancellation is usually deliberate, so when future.isCancelled is true I write a debug line rather than a warning. Also, Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for network work. For that reason the message text repeats the exception instead of relying on the throwable parameter alone.

Kind 17 picks between two screens from interestsShown and loggedIn, and someone who sees the wrong screen cannot tell which value caused it. A debug line with both booleans, written before the choice, settles that. For a logged-in user without the stored preference it reads "Leaving onboarding: interestsShown=false, loggedIn=true". The destination follows from those two values, so I do not log it separately.

The shared description holds the kind and the class names of the slots, never their values. Slots carry arbitrary objects whose toString may be long or contain user data, and the class is what matters for a mismatch. A null slot prints as "null". The comment on kinds without a branch and the one about the dropped failure both become false, so they have to change as well.

Tests should pin down that behaviour holds while the entries appear. An unknown kind returns normally with one warning, and a mismatched kind 2 rethrows the same ClassCastException. Kind 3 still throws a NullPointerException without a cause, and kind 4 throws the very violation it was given. For kind 21, a null handler yields a warning on failure and only a debug line on cancellation, while a real handler is invoked once. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so I still have to check how the existing test setup treats it.

@@ -8,6 +8,7 @@
 package com.welvono.app
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
@@ -32,21 +33,48 @@
         internal constructor(command: Runnable, executor: SerialExecutor) : this(8, executor, command)
 
         /**
-         * A kind without a branch does nothing (the kinds that copied library internals stand in
-         * TaskRunnable2LibraryBranches.kt).
+         * Runs the action for [kind]. A ClassCastException is logged with the kind and the slot
+         * types and then rethrown, since its own message does not name the kind.
          */
         override fun run() {
+            try {
+                runKind()
+            } catch (ex: ClassCastException) {
+                Log.e(TAG, "ClassCastException in ${describe()}", ex)
+                throw ex
+            }
+        }
+
+        /**
+         * Names the kind and the runtime types of both slots for log messages. The slot values
+         * stay out of the text, since they may be large or hold user data.
+         */
+        private fun describe(): String =
+            "kind $kind (target=${typeName(target)}, argument=${typeName(argument)})"
+
+        private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+        /**
+         * A kind without a branch only logs a warning (the kinds that copied library internals
+         * stand in TaskRunnable2LibraryBranches.kt).
+         */
+        private fun runKind() {
             when (kind) {
                 // Delivers the retrieved typeface to the font callback.
                 2 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
                 3 -> {
                     target as FragmentStrictMode.Policy
-                    argument as Violation
+                    val violation = argument as Violation
+                    // The exception thrown below does not carry the violation, so log it here.
+                    Log.e(TAG, "Violation in ${describe()}", violation)
                     throw NullPointerException()
                 }
                 4 -> {
-                    target as String
-                    throw argument as Violation
+                    val text = target as String
+                    val violation = argument as Violation
+                    // The violation does not carry the string from target, so log them together.
+                    Log.e(TAG, "Violation in kind $kind for \"$text\"", violation)
+                    throw violation
                 }
                 8 -> {
                     val command = argument as Runnable
@@ -78,6 +106,8 @@
                     val interestsShown = onboardingDataSource.heartPrefs.getBoolean("interests_was_shown", false)
                     val userLocalDataSource = fragment.userLocalDataSource
                     val loggedIn = !userLocalDataSource.isAnonymous()
+                    // These two values alone decide which screen opens.
+                    Log.d(TAG, "Leaving onboarding: interestsShown=$interestsShown, loggedIn=$loggedIn")
                     // openInterests is used only for a logged-in user who has not seen the interests
                     // screen; every other case goes to openMain.
                     if (!interestsShown && loggedIn) {
@@ -104,10 +134,18 @@
                         // join blocks this thread until the future completes, and a failure
                         // surfaces here as an exception, such as CompletionException or
                         // CancellationException, passed to the optional handler; with a null
-                        // handler it is dropped.
+                        // handler it is logged, a cancellation at a lower level than a failure.
                         future.join()
                     } catch (ex: Exception) {
-                        exceptionAction?.invoke(ex)
+                        if (exceptionAction != null) {
+                            exceptionAction.invoke(ex)
+                        } else if (future.isCancelled) {
+                            Log.d(TAG, "Future was cancelled in ${describe()}")
+                        } else {
+                            // The text repeats ex because Log leaves out the stack trace when
+                            // the cause chain holds an UnknownHostException.
+                            Log.w(TAG, "Future failed without a handler in ${describe()}: $ex", ex)
+                        }
                     }
                 }
                 23 -> {
@@ -118,6 +156,11 @@
                     // directly.
                     viewPager.postponedUpdate(action)
                 }
+                else -> Log.w(TAG, "No branch for ${describe()}, nothing was run")
             }
         }
+
+        private companion object {
+            const val TAG = "TaskRunnable2"
+        }
     }
